The archive writer silently corrupts data when a table value falls outside what its encoding can hold. A sheet frame field that is negative or 65536 or more, or a box coordinate outside -128..127, gets wrapped into a wrong value. Generation should stop with a clear error instead.

Two encoders in the generator pack table values into narrow fields. `box` writes the four coordinates of a hurt or attack box with `writeByte`, so each must lie in -128..127. `sheet` packs x, y, w and h into one long at 16 bits each. Both limits are only stated in comments and nothing enforces them. A box value of 200 is written as 0xC8 and reads back as -56. In `sheet` the last field, h, is OR'ed in as an int without masking. A negative h is sign-extended to a negative long and fills the upper 48 bits. A frame {0, 0, 40, -1} therefore packs to -1, and x, y and w all read back as 65535 instead of 0, 0 and 40. A width of 70000 spills its high bits into the neighbouring y field. The file is still written, and the damage only shows later as broken boxes or garbled sprites in the game.

Masking each field would stop the bleed between neighbours, but it would still store a wrapped, wrong value. The tables are hand-edited, so a value that does not fit is always a mistake in the table. I want generation to fail at that point. I will check every field before it is written and throw an IllegalArgumentException that names the frame or coordinate index and the bad value. `main` lets the exception propagate, so nothing half-built gets passed off as valid. The on-disk format stays exactly the same.

Every value in the current tables is in range. The lowest box coordinate is -127, in MOVE_BOX, and the largest sheet fields come from the 448-px portrait strip and the 400x360 stage. The generated files stay byte-for-byte identical. The state hurt boxes in `characterEntries` are written as shorts and do not go through `box`, so they need no change. I also need to correct the two comments that describe the limits, since the limits are now enforced.

A test should build `sheet` with a frame of h = -1 and of w = 65536 and expect the exception. It should call `box` with a coordinate of 128 and of -129 and expect the exception there too. It should check that -128, 127, 0 and 65535 are still accepted and written unchanged.

@@ -444,10 +444,16 @@
     }
 
     /**
-     * Each coordinate is written as one byte, so box values must stay within -128..127; the tables
-     * here do, the lowest being -127.
+     * Each coordinate is written as one byte, so box values must stay within -128..127; a value
+     * outside that range is rejected instead of being wrapped. The tables here stay inside, the
+     * lowest being -127.
      */
     static void box(DataOutputStream out, int type, int start, int end, int[] b, int push) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            if (b[i] < -128 || b[i] > 127) {
+                throw new IllegalArgumentException("box coordinate " + i + " out of byte range: " + b[i]);
+            }
+        }
         out.writeByte(type);
         out.writeShort(start);
         out.writeShort(end);
@@ -584,8 +590,13 @@
         out.writeByte(frames.length);
         for (int i = 0; i < frames.length; i++) {
             int[] f = frames[i];
-            // x, y, w, h each take 16 bits of one long; h is not masked, so every field must be
-            // non-negative and below 65536, which all frames here are.
+            for (int j = 0; j < 4; j++) {
+                if (f[j] < 0 || f[j] > 0xFFFF) {
+                    throw new IllegalArgumentException("sheet frame " + i + " field " + j + " out of range: " + f[j]);
+                }
+            }
+            // x, y, w, h each take 16 bits of one long; the check above keeps every field
+            // non-negative and below 65536, so none spills into its neighbours.
             out.writeLong((long) f[0] << 48 | (long) f[1] << 32 | (long) f[2] << 16 | f[3]);
         }
         // Zero pairs, as the header notes.
